When a video call comes in while a call screen is already open, the main screen refuses the pending invitation silently. The person using the phone never learns that somebody tried to reach them, so nobody calls back.

Once they are back on the main screen, tell them how many calls were refused this way and when the most recent five arrived, newest first. The notice should stay until it is acknowledged, survive a rotation, and offer a direct way to the contacts. It must not cover the kick-out warning, and nothing may carry over once the main screen is finished.

The gap is in the receiver's scan of open activities. When it finds an `AgoraCallInActivity` or an `AgoraVideoActivity`, it sets `onVideo` to true, passes `vm.remoteInvitation` to `vm.refuse`, and breaks out of the loop. Nothing in that branch records the refusal or shows anything. The caller is turned away, and the person being called has no trace of it on this screen.

Refusing is still the right reaction, because the user can only be in one call. What is missing is the follow-up, so I leave `vm.refuse(it)` where it is and note the refusal directly after it, inside the same `let`. That placement gives the count its meaning. If `remoteInvitation` is null, nothing is refused and nothing is counted, and if `refuse` throws, the line that notes the call is never reached.

I keep only the time of each refusal. A caller name would be more useful, but I would have to assume what the invitation object offers, and turning an account into a readable name is probably a lookup that belongs to the view model. A count with times already tells the user that a callback may be due, and a button to `ContactsActivity` gives them the place to start it.

The timing of the notice matters as much as its content. During the refusal a call screen is normally in front, so a dialog opened by the main activity at that moment would sit behind it. A toast over the video would be easy to miss and would be gone by the time the call ends. `onResume` is the natural point, since it runs when the user comes back to this screen, and it already does per-return work such as `vm.refreshUserInfo()`.

There is one narrow case that `onResume` alone does not cover. A call screen that is just closing may still be among the tracked activities while the main screen is already resumed. A call refused in that window would stay unannounced until the next resume. `noteRefusedCall` therefore checks whether the lifecycle is at least `RESUMED` and, if so, shows the notice at once. `Lifecycle` comes from the androidx library the class already depends on.

Where to hold the times needs some care. An instance field is lost when the activity is recreated. Saved instance state looks like the usual answer, but the main activity is normally stopped while a call screen covers it, and its state has been saved by then. Refusals that arrive later in the call would be missing from that bundle, and those are exactly the ones I care about. A list in the companion object lives as long as the process, so a rotation during or after the call does not lose them.

A process-wide list brings the opposite risk, which is that it outlives the session. If the main screen is finished and another account signs in within the same process, that account should not see the earlier user's refused calls. `onDestroy` therefore clears the list when `isFinishing` is true. A recreation for a configuration change also passes through `onDestroy`, but with `isFinishing` false, so the list is kept. A killed process does lose the times, and I accept that for a convenience notice.

Take two calls refused on 4 March at 10:32 and 10:35 while the video screen is open. Under the present lines both go to `vm.refuse`, and the return to the main screen runs `reenableKeyguard` and `refreshUserInfo` with no hint of either call. Under the new lines the list holds two times, and the dialog reads "忙线时自动拒绝了2个来电：" followed by "03-04 10:35" and then "03-04 10:32".

With seven refusals the count says 7, the five latest times are listed newest first, and a final line "……" shows that older ones exist. Somebody who redials repeatedly could otherwise fill the dialog with near-identical lines. The heading always uses the full size of the list, so the limit in `MAX_REFUSED_SHOWN` never hides how many calls there were. I include the date in the format because the user may return to this screen only on the following day.

The times are cleared by the two buttons and not when the dialog opens. If showing the dialog emptied the list, a rotation would take the window away and the information with it. The dialog is not cancelable, so a stray tap outside or the back key cannot close it while the times remain, which would make it return unexpectedly on the next resume. "知道了" only clears the list, while "通讯录" clears it and opens the contacts.

Because the list survives until it is acknowledged, `showRefusedCalls` can run again while its dialog is still up, for example after the user leaves the app and returns. I keep the dialog in `refusedCallsDialog` and dismiss the old one before building the next. That avoids a stack of identical windows, and the message always reflects the current list. `onDestroy` dismisses it as well, so that a recreated activity does not leak the window of the old one.

The kick-out warning must take precedence. `logoutDialog` is built on the first kick-out, so I have to check `isInitialized` before asking whether it is showing. When it is, `showRefusedCalls` returns without doing anything. Otherwise the notice could cover the warning and offer the contacts to somebody whose account has just been taken over elsewhere. The times stay in the list in that case, and they go away when the main screen is finished.

Existing users of the class should notice nothing while no call is refused. `PatrolTest` holds a `MainActivity` in its run object, and with an empty list the new call in `onResume` returns immediately. Everything I add is private, so the activity's public surface does not grow. The list needs no locking as long as the receiver and the lifecycle callbacks all run on the main thread, which is how `LocalBroadcastManager` delivers an ordinary `sendBroadcast`.

A test should refuse two calls with a video activity tracked, resume the main activity, and check the count and the order of the times. It should then recreate the activity before acknowledging and expect the dialog again, and resume once more after "知道了" and expect none. Further cases are a null `remoteInvitation`, which must not be counted, six refusals, which must list five times plus the "……" line, a visible `logoutDialog`, which must suppress the notice, and a finished activity, after which a new one starts with an empty list.

@@ -47,6 +47,9 @@
 import com.mellazo.jxmismobile.view.activity.patrol.patrol_list.PatrolListActivity
 import com.mellazo.jxmismobile.view.activity.statistics.StatisticsActivity
 import com.mellazo.jxmismobile.view.activity.usage.UsageActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : BaseActivity<MainVM, ActivityMainBinding>(
     IBaseActivityImpl()
@@ -57,6 +60,18 @@
          * read.
          */
         const val ARG_KICK = "KICK"
+
+        /**
+         * How many refused calls the notice lists by time; its count always covers all of them.
+         */
+        private const val MAX_REFUSED_SHOWN = 5
+
+        /**
+         * Times in milliseconds of the calls refused because a call screen was open, oldest first,
+         * until the user acknowledges them. Kept here and not in the saved state, because they
+         * arrive while this activity is stopped and its state has already been saved.
+         */
+        private val refusedCallTimes = mutableListOf<Long>()
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -73,6 +88,11 @@
      * isInitialized.
      */
     lateinit var logoutDialog: AlertDialog
+
+    /**
+     * The latest notice about refused calls; replaced whenever the notice is shown again.
+     */
+    private var refusedCallsDialog: AlertDialog? = null
 
 
     val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
@@ -91,6 +111,8 @@
                             onVideo = true
                             vm.remoteInvitation?.let {
                                 vm.refuse(it)
+                                // Only an invitation that was really refused is noted.
+                                noteRefusedCall()
                             }
                             break
                         }
@@ -295,6 +317,61 @@
         // stay off; user info is refreshed on every resume.
         keyguardLock.reenableKeyguard()
         vm.refreshUserInfo()
+        showRefusedCalls()
+    }
+
+    /**
+     * Remembers that a call was refused just now. The notice normally waits for onResume; it is
+     * shown at once only if this screen is already in front, as when a call screen is closing.
+     */
+    private fun noteRefusedCall() {
+        refusedCallTimes.add(System.currentTimeMillis())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRefusedCalls()
+        }
+    }
+
+    /**
+     * Tells the user about the calls refused while a call screen was open. The times are cleared
+     * only by the buttons, so an unacknowledged notice comes back after a recreation.
+     */
+    private fun showRefusedCalls() {
+        if (refusedCallTimes.isEmpty()) {
+            return
+        }
+        // The kick-out warning takes precedence and must not be covered.
+        if (::logoutDialog.isInitialized && logoutDialog.isShowing) {
+            return
+        }
+        refusedCallsDialog?.dismiss()
+        refusedCallsDialog = AlertDialog.Builder(activity)
+            .setTitle("未接来电")
+            .setMessage(refusedCallsMessage())
+            .setCancelable(false)
+            .setPositiveButton("通讯录") { _, _ ->
+                refusedCallTimes.clear()
+                startActivity(Intent(activity, ContactsActivity::class.java))
+            }
+            .setNegativeButton("知道了") { _, _ ->
+                refusedCallTimes.clear()
+            }
+            .show()
+    }
+
+    /**
+     * The number of refused calls, then the latest times with the newest first; a last line of
+     * dots stands for older calls that are not listed.
+     */
+    private fun refusedCallsMessage(): String {
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val message = StringBuilder("忙线时自动拒绝了${refusedCallTimes.size}个来电：")
+        refusedCallTimes.takeLast(MAX_REFUSED_SHOWN).asReversed().forEach {
+            message.append("\n").append(format.format(Date(it)))
+        }
+        if (refusedCallTimes.size > MAX_REFUSED_SHOWN) {
+            message.append("\n……")
+        }
+        return message.toString()
     }
 
     override fun onBackPressed() {
@@ -310,6 +387,12 @@
     override fun onDestroy() {
         super.onDestroy()
         keyguardLock.reenableKeyguard()
+        refusedCallsDialog?.dismiss()
+        // A recreation keeps the refused calls; a finished screen drops them, so that they never
+        // reach the next account that logs in.
+        if (isFinishing) {
+            refusedCallTimes.clear()
+        }
         // Any exception while unregistering is ignored.
         try {
             localBroadcastManager.unregisterReceiver(localBroadcast)
